The unsettled-amount list can show wrong figures. When a row has no date, amount or balance, or the value is empty, binding skips that field, so a recycled row keeps the text of whatever row it showed before. A null entry in the list crashes with a bare NullPointerException. If the row layout lacks one of the three expected views, the failure comes later and says nothing about which view is missing. Missing values should appear as a clear placeholder instead of stale numbers, and layout mistakes should fail early with a message naming the missing view.

Today onBindViewHolder looks up each of "noTiem", "noMoney" and "notBalance" on the map at the given position. It calls setText only when the value is non-null and its string is not empty. The comment above the first block states the consequence: the view keeps its current text. In a RecyclerView, the current text of a holder is whatever the last bound row put there. So a row with a missing amount quietly shows another row's amount. On a screen about money owed, that is misleading, and nothing in the display hints that a value was missing.

Take an example. A holder first shows a row whose noMoney is "100.00" and whose notBalance is "50.00". It is then rebound to a row with noTiem "2017-05-01", noMoney "" and notBalance null. Under the present lines the date updates, but the amount still reads "100.00" and the balance still reads "50.00". Under the new lines the date reads "2017-05-01" and both the amount and the balance read "--".

The second weakness is a null map in the list. Every block starts with mDatas.get(position).get(...), so a null entry throws a NullPointerException with no hint of its cause. getItemCount already treats a null list as zero rows, so the adapter is clearly meant to tolerate missing data. A single null row, however, brings the whole list down. Under the new lines a null row binds to three placeholders and the list keeps working.

The third weakness is in Myholder. Each view comes from a findViewById plus a cast. If item_no_unsettled lacks one of the ids, the field silently becomes null. The crash then happens later, in onBindViewHolder, as a NullPointerException on setText, far from the real cause. If the id points at a view that is not a TextView, the cast throws a ClassCastException that does not say which id was wrong.

For the binding, I want every field set on every bind. I add one private static helper next to the constructor. It takes the row map and a key and returns the value's string. It returns a placeholder when the map is null, the value is null, or the string is empty. onBindViewHolder fetches the row once and calls setText three times through this helper. That replaces the three nested if blocks, which each repeated mDatas.get(position).get(key) up to three times. I keep the emptiness test exactly as it is, a length of zero. A whitespace-only value therefore still shows as it does now, and no value that displays today changes.

The placeholder is a private constant, "--". I considered clearing the text with setText of an empty string instead. That fixes the stale numbers, but a blank cell in a table of amounts reads like a layout glitch, while a dash clearly reads as "no value". The layout's own default text is also not an option: the holder is recycled, and I cannot restore that default without reading it from the layout. A fixed placeholder is predictable, and a test can assert on it.

I keep both explanatory comments in onBindViewHolder. The Chinese field labels stay above their setText calls. The remark about the "notBalance" spelling stays too, because the maps still have to use that exact key. The comment claiming the view keeps its current text becomes false, so it changes to describe the new rule. The class header also says that binding only sets text. I widen it to say that all three texts are always set and that missing values show a placeholder, and I keep the remark that no tap listener is attached.

For the holder, I add a small static lookup inside Myholder. It takes the item view, the id and a readable id name. It throws IllegalStateException with a message naming the layout and the id when the view is missing, and another when the view is not a TextView, which also gives the actual class name. I pass the name as a string instead of resolving it through resources. That keeps the method free of any Context use, and the three names are fixed anyway. A broken layout now fails when the holder is created, with a message that says what to fix. The wrong-type case changes from ClassCastException to IllegalStateException. No caller catches either around holder creation, since the RecyclerView does that work, so nothing depends on the old type.

Callers are unaffected in signature. The activity builds the adapter with itself, its data list and a Click implementation, and the constructor, the Click interface and the field names all stay the same. The data keys the activity's maps must use stay the same too. The only visible differences are the "--" placeholder where stale text used to linger, a null row no longer crashing, and clearer exceptions for a broken layout.

I leave onCreateViewHolder alone. Inflating with a null parent is a layout-parameter question, not an error-handling one. The unused mClick also stays, because the header already says rows have no tap listener and that is out of scope here.

Tests should cover the following. A holder bound first to a fully populated row and then to a row with an empty noMoney and a null notBalance must show the new date and "--" for the other two fields. A list containing a null map must bind that position to three placeholders without throwing. A value of "0" must still display as "0", since only emptiness counts as missing. Inflating a layout without unsettled_balance must throw IllegalStateException whose message contains "unsettled_balance".

@@ -1,7 +1,8 @@
 /*
  * Displays unsettled-amount rows from item_no_unsettled, each showing the "noTiem", "noMoney" and
  * "notBalance" entries of one map. Rows are read by position from the list given at construction.
- * Binding only sets text; no tap listener is attached to these rows.
+ * Binding always sets all three texts, showing a placeholder for a missing row or a null or empty
+ * value; no tap listener is attached to these rows.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -22,6 +23,10 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
 
+    // Shown when a row has no usable value for a field, so a recycled row never keeps
+    // the text of the row it displayed before.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public interface Click {
         void onClick(View v, int position);
     }
@@ -32,6 +37,22 @@
         mContext = context;
         mDatas = datas;
         mClick = click;
+    }
+
+    /**
+     * Returns the text for one field of a row, or the placeholder when the row is missing
+     * or the value is null or empty.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        if (row == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : EMPTY_PLACEHOLDER;
     }
 
     @Override
@@ -48,32 +69,20 @@
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
 
-        // A null or empty value skips setText, so the view keeps its current text.
-        if (mDatas.get(position).get("noTiem") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("noTiem").toString().length() != 0) {
-                //未结算日期
-                holder.unsettled_tiem.setText(mDatas.get(position).get("noTiem").toString());
-            }
-        }
+        // Every field is always set: a null row, or a null or empty value, shows the
+        // placeholder instead of keeping the text a recycled view showed for another row.
+        Map<String, Object> row = mDatas.get(position);
 
-        if (mDatas.get(position).get("noMoney") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("noMoney").toString().length() != 0) {
-                //未结算金额
-                holder.unsettled_money.setText(mDatas.get(position).get("noMoney").toString());
-            }
-        }
+        //未结算日期
+        holder.unsettled_tiem.setText(textOf(row, "noTiem"));
+
+        //未结算金额
+        holder.unsettled_money.setText(textOf(row, "noMoney"));
 
         // The balance key is spelled "notBalance", not with the "no" prefix of the other two keys,
         // so the data maps must use that exact spelling.
-        if (mDatas.get(position).get("notBalance") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("notBalance").toString().length() != 0) {
-                //余额
-                holder.unsettled_balance.setText(mDatas.get(position).get("notBalance").toString());
-            }
-        }
+        //余额
+        holder.unsettled_balance.setText(textOf(row, "notBalance"));
     }
 
     @Override
@@ -92,9 +101,25 @@
 
         public Myholder(View itemView) {
             super(itemView);
-            unsettled_tiem = ((TextView) itemView.findViewById(R.id.unsettled_tiem));
-            unsettled_money = ((TextView) itemView.findViewById(R.id.unsettled_money));
-            unsettled_balance = ((TextView) itemView.findViewById(R.id.unsettled_balance));
+            unsettled_tiem = requireText(itemView, R.id.unsettled_tiem, "unsettled_tiem");
+            unsettled_money = requireText(itemView, R.id.unsettled_money, "unsettled_money");
+            unsettled_balance = requireText(itemView, R.id.unsettled_balance, "unsettled_balance");
+        }
+
+        /**
+         * Looks up a TextView of the row layout and fails with the id name when it is missing
+         * or of another type, instead of a bare exception later in onBindViewHolder.
+         */
+        private static TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_no_unsettled has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_no_unsettled view " + idName + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
